The progress snapshot this notifier carries can only be seen by running it, which hands the map straight to the web view under "onPrecacheEvent". Nothing can look at the exact payload without a live web view, so tests and code that want to check or log what will be sent must rebuild the map by hand and can drift from it. The callback name and the event name are also plain literals. Callers should be able to get the exact payload for a snapshot without sending it, and to refer to both names.

Today the whole payload exists only inside run(). It creates a raw HashMap, puts "event" as "precacheProgress", the two source strings as given, every number through Integer.toString or Long.toString, and cacheReady as "0" or "1", then passes it to zzbfi.Oooo000 with "onPrecacheEvent". The map is a local and goes straight to the receiver, so the only way to see it is to intercept that call. The receiver type is not something a test can easily build, so in practice the shape of the event has no check beside the code that builds it.

The need is a read-only way to get the same map. I want one private builder that both paths share, so that run() and the new accessor cannot disagree. The builder returns a typed HashMap<String, String>, since every value is a String or a null source. A public toEventMap() wraps a fresh build in Collections.unmodifiableMap, which needs a new import. run() calls the builder and sends its result as before.

One design choice the current code suggests is to have run() send whatever toEventMap() returns. I do not do that. The receiver has always had a plain mutable HashMap, and it probably treats that map as its own; handing it an unmodifiable view could make a later put fail at runtime. So run() keeps sending its own fresh mutable map, and only outside callers get the unmodifiable view. I also keep the local in run() as a raw Map, as it is now. The declared parameter type of Oooo000 probably accepts a raw Map, and a Map<String, String> might not fit a wider generic parameter, so keeping the raw local keeps that call the same as before. I also keep HashMap rather than switching to an ordered map, so iteration order stays as it is.

The two literal names become public constants, CALLBACK_NAME for "onPrecacheEvent" and EVENT_NAME for "precacheProgress". Their values are the same strings, so the receiver gets the same callback name and the same "event" value. A test or caller can then compare against the constant instead of copying the text. The comment at the top of the file gains a sentence about reading the map without sending it. The comment in run() about a new map per run still holds, and I extend it to say the receiver never gets the read-only view. The per-field comments move into the builder unchanged, because they still describe those lines.

Edge cases: a null src or cachedSrc is still stored as null. Collections.unmodifiableMap allows null values, so toEventMap() shows the null too. Each call to toEventMap() builds a new map, so two calls give equal but separate maps, just as two runs send equal but separate maps. The snapshot fields are final and set only in the constructor, so the map cannot change between a call to toEventMap() and a later run.

For an example, take bytesLoaded 2048, totalBytes 4096, cacheReady false and a null cachedSrc. Under the current lines that snapshot can be seen only inside the Oooo000 call, as "bytesLoaded" "2048", "totalBytes" "4096", "cacheReady" "0" and "cachedSrc" null. Under the new lines run() sends exactly those entries. toEventMap() returns the same four entries alongside "event" "precacheProgress" and the rest, and a put on it throws UnsupportedOperationException. With bytesLoaded -1 and cacheReady true, both paths give "-1" and "1".

A test should build a notifier with known values and check every key of toEventMap(): the event name equal to EVENT_NAME, numbers as decimal text with the sign kept, "0" and "1" for the flag, and null sources kept as null. It should also check that the returned map rejects changes, and that two calls return equal maps that are not the same object. Where a receiver can be faked, it should check that run() delivers a map equal to toEventMap() under CALLBACK_NAME.

@@ -2,16 +2,23 @@
  * Holds a snapshot of precache progress taken at construction. When run, it sends that snapshot to
  * the stored zzbfi through zzbfi.Oooo000 under the name "onPrecacheEvent". The map carries the
  * event name "precacheProgress" and every field as a string, so the receiver gets text values
- * only.
+ * only. The same map can be read through toEventMap without sending it; that copy cannot be
+ * changed, while run always hands the receiver its own mutable map.
  */
 package app.ads.bridge;
 
 import com.google.android.gms.internal.ads.zzbfi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PrecacheProgressNotifier implements Runnable {
+    // Name of the callback the snapshot is delivered under.
+    public static final String CALLBACK_NAME = "onPrecacheEvent";
+    // Value of the "event" entry in every snapshot map.
+    public static final String EVENT_NAME = "precacheProgress";
+
     public final zzbfi webView;
     public final String src;
     public final String cachedSrc;
@@ -42,9 +49,22 @@
     @Override
     public final void run() {
         // A new map is built on every run, so repeated runs send separate maps with equal
-        // contents.
-        Map map = new HashMap();
-        map.put("event", "precacheProgress");
+        // contents. The receiver gets its own mutable map, never the view from toEventMap.
+        Map map = newEventMap();
+        zzbfi.Oooo000(webView, CALLBACK_NAME, map);
+    }
+
+    /*
+     * Returns the map that run would send for this snapshot, without sending it. The map is
+     * built fresh on each call and cannot be modified; its keys and values match run exactly.
+     */
+    public final Map<String, String> toEventMap() {
+        return Collections.unmodifiableMap(newEventMap());
+    }
+
+    private HashMap<String, String> newEventMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("event", EVENT_NAME);
         // Both source strings are stored as given. HashMap accepts null values, so a null source
         // is sent as null.
         map.put("src", src);
@@ -60,6 +80,6 @@
         map.put("cacheReady", true != cacheReady ? "0" : "1");
         map.put("playerCount", Integer.toString(playerCount));
         map.put("playerPreparedCount", Integer.toString(playerPreparedCount));
-        zzbfi.Oooo000(webView, "onPrecacheEvent", map);
+        return map;
     }
 }
